A catalog import that has already stored its items is returned as a failure when deleting the downloaded source fails, and a real import error is replaced by the deletion error. The returned result should reflect the import alone. A failed deletion should appear in the log.

The finally block calls deleteFile() on the downloaded source with no protection. In Kotlin, an exception thrown from a finally block replaces whatever the try block was about to produce, whether that is a value or another exception. So when deleteFile() throws, the count computed just before the finally block is lost, and any exception from the import is lost too. The header comment says the class returns the stored item count and returns failures as a Result, so the caller receives a failed Result that describes the cleanup and not the import.

Two inputs show the effect. Suppose the import stores 250 items and deleteFile() then throws an IOException. Today the result is a failure holding the IOException, although the items are stored; with the change it is a success holding 250. Suppose instead that the import throws an IllegalStateException and deleteFile() throws an IOException as well. Today the caller gets the IOException; afterwards it gets the IllegalStateException, which is the error that explains what went wrong.

I keep the finally block, because it already attempts the deletion on both paths, and wrap only the delete call in runCatching. Moving the deletion after the import would skip it whenever the import throws. Dropping the failure silently would hide a file that may be left on disk, so I log a warning with the exception attached. The cast to CatalogSource stays inside the guarded call, so a failing cast there cannot hide an earlier exception either.

RestorePurchasesContinuation calls fetchAndStore, and its signature does not change. The one difference for callers is the result when deletion fails. The header comment also has to change, since it promises that the source is deleted and makes no exception for a deletion that fails. Tests should use a source whose deleteFile() throws, once with a successful import and once with a failing one, and check the count and the import exception respectively.

@@ -1,8 +1,10 @@
 /*
  * Downloads a provider catalog through a resolver picked by provider type, imports it into the
  * local repository and returns the stored item count. The download and the write are timed
- * separately in the log. The downloaded source is deleted once importing ends, whatever the
- * outcome. Each method returns failures as a Result instead of throwing.
+ * separately in the log. Deletion of the downloaded source is attempted once importing ends,
+ * whatever the outcome. A failed deletion is only logged: it changes neither the returned count
+ * nor the returned import error. Each method returns all other failures as a Result instead of
+ * throwing.
  */
 package app.billing
 
@@ -46,7 +48,16 @@
 
                 count
             } finally {
-                (categories as CatalogSource).deleteFile()
+                // By now the import has either stored its items or thrown. A failed deletion must
+                // not replace that outcome, so it is only logged.
+                runCatching { (categories as CatalogSource).deleteFile() }
+                    .onFailure { deleteError ->
+                        Log.w(
+                            "SyncEngine",
+                            "Could not delete the downloaded source [${this::class.simpleName}]",
+                            deleteError
+                        )
+                    }
             }
         }
     }
